The weighted row spread keeps its table of checks and percents between dialog uses, but it finds the grid column behind each table row by walking the anchor row's writable cells again every time. If a different set of cells is writable on a later use, the labels move onto the wrong rows, the table can be overrun, and values land in columns the user never chose or go missing. Each table row should stay tied to the column it was built for. A column that can no longer be written should simply be skipped and take no share.

The command builds a three-column table, with check, description and percent, holding one row per writable cell in the anchor row. Three methods find those cells. populateTable walks the grid twice, first to count writable cells so it can size data and then to fill it. refreshDescriptions walks the grid again to rewrite the labels when the dialog is reused. spreadValue walks it once more while it writes values. Nothing records which grid column a table row belongs to. The link between data row idx and grid column cidx exists only because each walk applies the same isWritable test to the same row, and so counts up in step.

The comments already admit this. The header says spreadValue "walks the same writable columns in the same order, so table entry idx always matches grid column cidx". refreshDescriptions carries the note "Assumes the same columns are writable as when populateTable sized data". But data is kept between dialog uses, which is the whole reason refreshDescriptions exists. Writability is read fresh from gb on every walk, and the base class probably sets anchorRow again before each use. So the assumption holds only while the writable set of the anchor row never changes, and nothing enforces that.

When it does change, two things can go wrong. If more cells are writable than when the table was built, refreshDescriptions indexes past the end of data and throws ArrayIndexOutOfBoundsException. If fewer are writable, the labels shift up onto the wrong rows, and the last rows keep stale labels. spreadValue then advances idx only on writable columns, so the checks and percents the user sees next to one label get applied to a different column.

Here is a concrete case. Three writable columns A, B and C build the table. Before the next use, B becomes read-only. The user then checks the rows labelled A and C and enters 20 and 60, with a base value of 100. Under the present lines, refreshDescriptions walks A and C and writes A's label into row 0 and C's label into row 1, which is B's row. Row 2 keeps C's old label, so two rows now read C. If the user checks row 0 and row 2, spreadValue counts ttlCheck as 2 and ttlPercent as 80. It then walks A, where idx 0 is checked and A gets 20/80 of 100, which is 25. It walks C next, but idx 1 is B's unchecked row, so C is skipped. The result is A at 25 and C untouched, so only a quarter of the base is spread.

The fix I want is to record, when the table is built, the grid column index behind each data row, in a private int array columnIndexes. Every later step goes through that mapping instead of walking the grid again. A small helper, findWritableColumns, walks the anchor row once and returns the writable column indexes in grid order. populateTable sizes data from that array's length and fills each row from it. This also removes the count-then-fill pair of loops, which had to agree with each other. The helper collects into an ArrayList of Integer and copies into an int[], written in the file's own style with raw List and new Integer, so java.util.ArrayList joins the imports.

refreshDescriptions then loops over data.length and looks up each label with description.get(columnIndexes[ridx]). It can no longer overrun data or slide labels between rows, whatever the grid's writability is now. Checks and percents stay untouched, just as they are kept today.

spreadValue changes shape more. It first makes one pass over data. For each checked row it takes the cell at gb.getCell(anchorRow-1, columnIndexes[idx]) and keeps it only if isWritable still holds. The kept cells and their percents go into two arrays, and ttlCheck and ttlPercent count only those. The write phase is then one loop over the collected targets. Each target gets either baseValue / ttlCheck, or its percent over ttlPercent times baseValue. This replaces two near-identical grid walks with an awkward idx++ / continue dance in the percent branch. It also removes the shadowing local gbc, which the old comment had to warn about.

I considered rebuilding the whole table in refreshDescriptions whenever the writable set differs, keyed by column index, so that newly writable columns would show up. refreshDescriptions has no dialog to hand a new array to, though. setModelData is called only from populateTable with the dialog passed in, and the dialog probably holds on to the data array it was given. Swapping data behind its back would break that link. Keeping the rows fixed and skipping read-only cells at spread time is the change this class can make safely on its own. A column that becomes writable later is simply not offered until a fresh table is built, for example by the clone, whose first processCellRange builds everything anew. I am rewording the clone comment to say the recorded columns are fresh as well.

Some details I keep exactly as they are. The ttlCheck == 0 and gbc.getValue() == 0 early returns stay, still tested against the field gbc. In the equal-split case the old code assigned the anchor cell into the field gbc before dividing. The percent case only read the anchor value without storing it. The base class may look at gbc afterwards, so I keep that asymmetry: the equal split still stores gbta.getGridBucketCell(anchorRow, anchorColumn) into gbc, and the percent split only reads from it. gbta.refresh() still runs once after any write.

The percent arithmetic used a double percentValue divided by the int ttlPercent. In the new code the percents are ints, so I cast the numerator to double. Without that cast, 20 / 80 would be integer division and give zero. I do not want to introduce that bug.

Other edge cases stay as they were. Checked rows with a zero percent, while others are nonzero, still receive 0 and are stored. When checked percents sum to zero, for example 20 and -20, the equal split is still used, as before. If every checked row's cell has become read-only, ttlCheck is 0 and the row is left unchanged. That matches the existing "nothing checked" rule, and I am widening the comment to say "nothing checked that can still be written".

With the new lines, the example above gives this. The rows keep the labels A, B and C. B's row is unchecked and in any case no longer writable. A and C are checked with 20 and 60, so both are collected and ttlPercent is 80. A gets 25 and C gets 75, so all 100 is spread. If B had stayed checked at 20 after becoming read-only, it would be skipped and the total would still be 80 among A and C. The shares are normalised over the cells that can actually take a value, not over a cell that silently refuses the write.

The header comment has to change, since its claim about matching walks is no longer how alignment works. It will say that populateTable records the grid column behind each entry, that refreshDescriptions and spreadValue address columns through that record, and that read-only cells are skipped.

A test should build the table with three writable columns, then make the middle one read-only and call refreshDescriptions. The labels must stay put and no exception may be thrown. It should then check the outer two rows with 20 and 60 and expect 25 and 75 from a base of 100. A second case should make a fourth column writable after the table is built, and expect refreshDescriptions not to throw and the spread to touch only the recorded columns. The plain equal split, 90 over three checked columns giving 30 each, should keep passing unchanged.

@@ -1,22 +1,28 @@
 /*
  * Spreads the anchor cell's value across the writable cells of one grid-bucket row, either in
  * equal shares or by percentages the user enters. populateTable builds the dialog's table with one
- * check, description and percent entry per writable column. refreshDescriptions rewrites only the
- * labels when the dialog is reused. spreadValue walks the same writable columns in the same order,
- * so table entry idx always matches grid column cidx. The base class sets anchorRow, anchorColumn,
- * gb, gbta and gbc before any of these run.
+ * check, description and percent entry per writable column and records the grid column behind each
+ * entry. refreshDescriptions rewrites only the labels when the dialog is reused, and spreadValue
+ * writes the checked entries, both addressing grid columns through that record so table entry idx
+ * never drifts from its column; a recorded column that is no longer writable is skipped. The base
+ * class sets anchorRow, anchorColumn, gb, gbta and gbc before any of these run.
  */
 package com.ralnoro.apps.tfm.planning.applet.commands;
 
 import com.ralnoro.apps.tfm.planning.GridBucketCell;
 import com.ralnoro.apps.tfm.planning.applet.dialogs.WeightedSpreadDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class WeightedRowSpreadCommand extends WeightedSpreadCommand
 {
    public static final String RB_KEY = "WeightedRowSpreadCommand.";
+
+   // Grid column index behind each row of data, recorded when populateTable builds the table so
+   // refreshDescriptions and spreadValue address exactly the columns the user was shown.
+   private int[] columnIndexes;
 
    /**
     * Constructs the command
@@ -32,42 +38,52 @@
       WeightedRowSpreadCommand clone;
 
       clone = new WeightedRowSpreadCommand();
-      // A fresh command has no dialog or table data, so its first processCellRange builds both
-      // anew.
+      // A fresh command has no dialog, table data or recorded columns, so its first
+      // processCellRange builds all of them anew.
       clone.setViewer(getViewer());
 
       return clone;
    }
 
-   protected void populateTable(WeightedSpreadDialog wgtSpreadDialog)
+   /**
+    * Returns the indexes of the grid columns that are writable in the anchor row, in grid order.
+    */
+   private int[] findWritableColumns()
    {
-      int rowCnt = 0,
-          ridx;
-      List description;
-
-      // This first pass only counts writable columns so data can be sized exactly; the second pass
-      // must apply the same test to fill it.
-      for (int cidx = 0; cidx < gb.getColumnCount(); cidx++)
-      {
-         if (gb.getCell(anchorRow-1, cidx).isWritable())
-            rowCnt++;
-      }
-
-      data = new Object[rowCnt][3];
-
-      ridx = 0;
-      description = Arrays.asList(gbta.getColumnLabels(1, gbta.getColumnCount()));
+      List writable = new ArrayList();
+      int[] indexes;
 
       for (int cidx = 0; cidx < gb.getColumnCount(); cidx++)
       {
          if (gb.getCell(anchorRow-1, cidx).isWritable())
-         {
-            data[ridx][0] = new Boolean(false); // Boolean, checked
-            data[ridx][1] = description.get(cidx); // String, description
-            data[ridx][2] = new Integer(0); // Integer, percent
+            writable.add(new Integer(cidx));
+      }
 
-            ridx++;
-         }
+      indexes = new int[writable.size()];
+
+      for (int idx = 0; idx < indexes.length; idx++)
+         indexes[idx] = ((Integer)writable.get(idx)).intValue();
+
+      return indexes;
+   }
+
+   protected void populateTable(WeightedSpreadDialog wgtSpreadDialog)
+   {
+      List description;
+
+      // One walk finds the writable columns; data is sized from it and each row remembers its
+      // column.
+      columnIndexes = findWritableColumns();
+
+      data = new Object[columnIndexes.length][3];
+
+      description = Arrays.asList(gbta.getColumnLabels(1, gbta.getColumnCount()));
+
+      for (int ridx = 0; ridx < columnIndexes.length; ridx++)
+      {
+         data[ridx][0] = new Boolean(false); // Boolean, checked
+         data[ridx][1] = description.get(columnIndexes[ridx]); // String, description
+         data[ridx][2] = new Integer(0); // Integer, percent
       }
 
       wgtSpreadDialog.setModelData(gb.getColumnDimensionName(), data);
@@ -75,43 +91,50 @@
 
    protected void refreshDescriptions()
    {
-      int ridx;
       List description;
 
-      ridx = 0;
       description = Arrays.asList(gbta.getColumnLabels(1, gbta.getColumnCount()));
 
-      // Assumes the same columns are writable as when populateTable sized data; checks and
-      // percents are kept between dialog uses.
-      for (int cidx = 0; cidx < gb.getColumnCount(); cidx++)
-      {
-         if (gb.getCell(anchorRow-1, cidx).isWritable())
-         {
-            data[ridx][1] = description.get(cidx); // String, description
-
-            ridx++;
-         }
-      }
+      // Labels are looked up through the columns recorded by populateTable, so a change in which
+      // cells are writable cannot shift or overrun the rows; checks and percents are kept between
+      // dialog uses.
+      for (int ridx = 0; ridx < data.length; ridx++)
+         data[ridx][1] = description.get(columnIndexes[ridx]); // String, description
    }
 
    protected void spreadValue()
    {
-      double baseValue,
-             percentValue, spreadValue;
+      GridBucketCell[] targets;
+      int[] percents;
+      double baseValue, spreadValue;
       int idx, ttlCheck, ttlPercent;
 
+      targets = new GridBucketCell[data.length];
+      percents = new int[data.length];
       ttlCheck = ttlPercent = 0;
 
+      // Collect the checked rows whose cells can still be written; a column that has become
+      // read-only since the table was built is skipped and takes no share.
       for (idx = 0; idx < data.length; idx++)
       {
-         if (((Boolean)data[idx][0]).booleanValue())
-         {
-            ttlCheck++; // Count check boxes
-            ttlPercent += ((Integer)data[idx][2]).intValue(); // Total percent
-         }
+         GridBucketCell cell;
+
+         if (!((Boolean)data[idx][0]).booleanValue())
+            continue;
+
+         cell = gb.getCell(anchorRow-1, columnIndexes[idx]);
+
+         if (!cell.isWritable())
+            continue;
+
+         targets[ttlCheck] = cell;
+         percents[ttlCheck] = ((Integer)data[idx][2]).intValue();
+         ttlPercent += percents[ttlCheck]; // Total percent
+         ttlCheck++; // Count check boxes
       }
 
-      // With nothing checked, or a zero anchor value, the row is left unchanged.
+      // With nothing checked that can still be written, or a zero anchor value, the row is left
+      // unchanged.
       if (ttlCheck == 0)
       {
          return;
@@ -122,69 +145,30 @@
          return;
       }
 
+      // Equal split: 90 over three checked columns gives 30 each, and the anchor cell is stored
+      // into gbc. Otherwise shares are normalised to the checked total, so percents need not sum
+      // to 100: base 100 with 20 and 60 gives 25 and 75.
       if (ttlPercent == 0)
       {
-         // Equal split: 90 over three checked columns gives 30 each; the local gbc inside the loop
-         // shadows this field.
          gbc = gbta.getGridBucketCell(anchorRow, anchorColumn);
-
-         spreadValue = gbc.getValue() / ttlCheck;
-
-         idx = 0;
-
-         for (int cidx = 0; cidx < gb.getColumnCount(); cidx++)
-         {
-            GridBucketCell gbc = gb.getCell(anchorRow-1, cidx);
-
-            if (gbc.isWritable())
-            {
-               if (((Boolean)data[idx][0]).booleanValue())
-               {
-                  gbc.setValue(spreadValue);
-                  gbc.storeValue();
-               }
-
-               // idx advances for every writable column, checked or not, so it stays aligned with
-               // the data rows.
-               idx++;
-            }
-         }
-
-         gbta.refresh();
+         baseValue = gbc.getValue();
       }
       else
       {
          baseValue = gbta.getGridBucketCell(anchorRow, anchorColumn).getValue();
+      }
 
-         idx = 0;
+      for (idx = 0; idx < ttlCheck; idx++)
+      {
+         if (ttlPercent == 0)
+            spreadValue = baseValue / ttlCheck;
+         else
+            spreadValue = ((double)percents[idx] / ttlPercent) * baseValue;
 
-         for (int cidx = 0; cidx < gb.getColumnCount(); cidx++)
-         {
-            GridBucketCell gbc = gb.getCell(anchorRow-1, cidx);
+         targets[idx].setValue(spreadValue);
+         targets[idx].storeValue();
+      }
 
-            if (gbc.isWritable())
-            {
-               percentValue = ((Integer)data[idx][2]).intValue();
-
-               if (!((Boolean)data[idx][0]).booleanValue())
-               {
-                  idx++;
-
-                  continue;
-               }
-
-               // Shares are normalised to the checked total, so percents need not sum to 100: base
-               // 100 with 20 and 60 gives 25 and 75.
-               spreadValue = (percentValue / ttlPercent) * baseValue;
-
-               gbc.setValue(spreadValue);
-               gbc.storeValue();
-
-               idx++;
-            }
-         }
-
-         gbta.refresh();
-      }
+      gbta.refresh();
    }
 }
